On the history files page, the title ends in a count, but every refresh first puts that count back to 0 and only then works out the real number. Anyone who refreshes a page that already shows a count sees it drop to 0 and jump back, which looks as if the history had been emptied.

A refresh should leave the count on screen until the new one is ready. A page that has not been counted yet should still read 0, and may do so from the moment it is set up. When recounts happen should not change.

The trouble sits in refreshTitle. Once past its guard, it looks up the title view in headerView, writes a title with a count of 0 into it, and then hands a HistoryCountLoader to LazyTasks. The write of 0 has no condition on it. The method treats a page that has never been counted and a page that has shown a real number for a while in exactly the same way.

The 0 has a sound reason the first time: the comment above it says the title should have a value while the background count is pending. The cause of the problem is that this reason holds only once, while the method runs many times. onRefresh calls it on every refresh, and onShow calls it whenever loaded is false. From the second run on, the title normally has a better value already, and the placeholder destroys it.

Take a title resource that reads "History" and a count string that renders as the bare number. After a first count of 12 the title is "History 12". With the present lines, onRefresh makes it "History 0" at once, and it stays so until the loader delivers, say, 13. With the new lines the title remains "History 12" through the wait and then becomes "History 13". If the recount gives 12 again, the reader sees no movement at all, where today the number falls and climbs back.

The placeholder therefore belongs to setup and not to refreshing. The class comment says initialize builds the list once, and that method already inflates headerView, so the title view exists from that point. Writing the 0 right after the inflation gives it the lifetime it needs: it comes before any loader this page can start, and it cannot come back later to overwrite a result.

I considered keeping the write in refreshTitle behind a boolean that remembers whether a title has been set. It would work, but it adds state whose only purpose is to imitate something that happens once, next to a method that already happens once. Testing loaded instead is worse. It is a public field that asks for a recount, and HistoryMainActivity sets it to false on the page it creates. A false value says that a count is wanted, not that nothing is on screen.

Reading the view's current text and writing 0 only when it is empty is another option. I reject it because the layout may well carry a default text of its own, and the placeholder would then never appear. It would also make the behaviour depend on a layout file, which is a surprising place to look when the title is wrong.

Since setup now needs the title view and refreshTitle needs it too, I keep it in a private field instead of searching headerView in both places. The lookup uses the same id and the same parent as today. The guard on fileTypes can stay as it is: titleView is assigned before the header is even added to the list, so a page whose fileTypes are set also has its title view. Only the comment on that guard should mention the new field.

The text of the placeholder must not drift. I build it from the same string resource with the same argument of 0, put the same single space before it and pass it through buildTitle, so the grey suffix and the span bounds come out as they do now. The context is already in use in initialize for the inflation, so fetching a string there asks for nothing new.

One difference in timing follows. Today the title view holds whatever the layout gives it until the first refreshTitle; afterwards it holds the 0 title as soon as initialize has set up the header. I think that is an improvement if anyone notices it, because the header never sits there without a count. When loaders start does not change: onShow still depends on loaded, onRefresh still always asks, and a call before setup still returns without doing anything.

The edge case that deserves a check is a recount that comes to nothing. If the history has been cleared, the old 0 was on screen anyway, even if the loader wrote no text. Now the loader has to write the 0 itself, or "History 12" would linger. It receives the title view precisely so that it can set the text, and it probably does so for every number, but I want that confirmed before relying on it. A loader that fails altogether leaves the last known count in place, which I find more honest than claiming an empty history.

Two refreshes in quick succession still start two loaders, and whichever finishes last decides the title. That is already so, and I leave it alone, because ordering the results would mean changing how the loader reports back. What does improve is the interval: the second refresh no longer wipes out a number that the first loader has just delivered.

A test should hold the background work back so that the waiting state can be observed. After initialize the title should end in the count string for 0. With a title for 12 put into the view, onRefresh should leave that text untouched and still queue one loader, and onShow with loaded false should do the same. With loaded true, onShow should queue nothing. Calling refreshTitle before initialize should neither throw nor queue anything. The comments also need to follow: the class comment currently says refreshTitle shows 0 right away, which stops being true, and onShow and onRefresh are good places to state that the earlier count stays visible.

@@ -1,9 +1,10 @@
 /*
  * Page that lists history file categories under a header whose title ends in a count. initialize
  * builds the list once: a header, then five entries for app, photo, music, video and file, in that
- * order. onShow refreshes the title while loaded is false, and onRefresh always refreshes it.
- * refreshTitle shows a count of 0 right away, then starts a HistoryCountLoader in the background
- * with the title view.
+ * order. It also gives the title a count of 0 to start from. onShow refreshes the title while
+ * loaded is false, and onRefresh always refreshes it. refreshTitle starts a HistoryCountLoader in
+ * the background with the title view and leaves the present text alone, so the last count stays
+ * readable until the new one is ready.
  */
 package com.gallavik.xdrop;
 
@@ -26,6 +27,12 @@
     public ArrayList<HistoryFileEntry> fileTypes;
     public boolean loaded;
 
+    /**
+     * The view inside headerView that shows the title and its count. initialize looks it up once,
+     * right after inflating the header, and it is null until then.
+     */
+    private TextView titleView;
+
     @Override
     public final boolean initialize() {
         // This guard makes setup run once; later calls return false and change nothing.
@@ -40,6 +47,10 @@
 
         headerView = View.inflate(context, R.layout.history_common_child_header, null);
         AdFrameLayout adFrame = (AdFrameLayout) headerView.findViewById(R.id.ad_container);
+        titleView = (TextView) headerView.findViewById(R.id.content_name);
+        // The count of 0 is set here and not in refreshTitle. Setup comes before any loader is
+        // started, so the 0 can never replace a count that has already been worked out.
+        showInitialTitle();
 
         listView.addHeaderView(headerView);
         listView.setAdapter(mAdapter);
@@ -72,6 +83,8 @@
 
     @Override
     public final void onShow() {
+        // loaded being false only means that a count is wanted. The title may still hold an
+        // earlier count, and that one stays on screen while the new one is worked out.
         if (!loaded) {
             refreshTitle();
         }
@@ -79,6 +92,8 @@
 
     @Override
     public final void onRefresh() {
+        // This recounts even when loaded is true. The title keeps its present count meanwhile, so
+        // a refresh does not pass through 0 on its way to the new number.
         refreshTitle();
     }
 
@@ -93,17 +108,25 @@
         return title;
     }
 
+    /**
+     * Puts a count of 0 into the title, so that a page which has never been counted has a value to
+     * show while its first count is pending. This is meant for setup only: calling it later would
+     * wipe out a real count.
+     */
+    private void showInitialTitle() {
+        String countText = context.getString(R.string.share_discover_scan_device_count, new Object[]{Integer.valueOf(0)});
+        titleView.setText(buildTitle(" " + countText));
+    }
+
     public final void refreshTitle() {
-        // Before initialize has run, fileTypes is null and headerView is not set, so there is
-        // nothing to update yet.
+        // Before initialize has run, fileTypes is null and neither headerView nor titleView is
+        // set, so there is nothing to update yet.
         if (this.fileTypes == null) {
             return;
         }
-        TextView titleView = (TextView) this.headerView.findViewById(R.id.content_name);
-        // A count of 0 is shown at once, so the title has a value while the background count is
-        // still pending.
-        titleView.setText(this.buildTitle(" " + this.context.getString(R.string.share_discover_scan_device_count, new Object[]{Integer.valueOf(0)})));
-        LazyTasks.runInBackground(new HistoryCountLoader(this, titleView));
+        // The title is not touched here. It holds either the 0 from initialize or the last count,
+        // and both are better to look at than a reset while the background count is still pending.
+        LazyTasks.runInBackground(new HistoryCountLoader(this, this.titleView));
     }
 
     public HistoryFilesPage(Context context) {
